The topic picker only ever shows the first 50 topics of a category. If a category holds more, the rest cannot be reached, and nothing tells the user that they exist.

Let the topic list continue as the user scrolls towards its end, until the category has no more topics. Choosing a category must still start from its first topics. If loading further topics fails, the topics already shown must stay, and a later drag near the end should try again. A failure while loading a category's first topics should still empty the list, as it does today.

The topic load in selectCategory always calls topicModel.loadTopics(1, 50), and the comment above that call says plainly that only the first page of up to 50 topics is loaded. Nothing in that load ever asks for page 2. The result replaces the contents of topicAdapter, and the user can pick only from those rows. The gap is therefore a missing feature in the picker's main job, not a failing call.

Take a category with 120 topics. Under the present lines the collector receives 50 topics, clears the list and adds those 50, so the list ends at position 49 and the other 70 topics are unreachable. A category with 30 topics works correctly today, because its first page is also its last.

Raising the page size would be the smallest change, but it only moves the limit and makes every category switch heavier. loadTopics already takes a page as its first argument, so the natural way is to request later pages when the user approaches the end of the list. The paging library would be another route, but it would mean replacing topicAdapter, which is a RecycleAdapter with its own data list and click listener. A scroll listener on the existing RecyclerView is enough.

I split the load out of selectCategory into a function that takes a page. selectCategory still writes categoryCode and then loads the first page, while scrolling loads nextPage. Three small fields carry the state between loads: nextPage, hasMore and pageFailed. hasMore is reset to false on each selection, so a page position left over from the previous category cannot trigger a request before the new category's first page has arrived.

For the end of the list I use the size of the received page: a page with fewer than PAGE_SIZE topics is the last one. The result may also carry a total, but these lines use only result.list, so I rely on that alone. With 120 topics, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 delivers 20 more, which makes 120 and sets hasMore to false. With exactly 100 topics, page 2 is full, so one further request returns an empty page. The list then stays at 100 rows and paging stops.

The trigger compares the last visible position with the item count minus PREFETCH_ROWS, which is 10. With 50 rows loaded, the next page is requested once position 40 becomes visible, so in most cases the user should not hit a hard stop. Only downward scrolling counts in onScrolled, because that callback can also arrive with a dy of 0 after a layout, and I do not want a layout to start a load.

Overlapping loads need care. The present code cancels loadJob before starting a new one, which is right when the category changes but wrong for repeated scroll callbacks, since each callback would restart the same page. The scroll path therefore returns early while loadJob is active. A selection does not go through that check, so it still cancels a running load, including one for a later page of the old category. This relies on the flow from loadTopics completing after its result, which is probably so for a paged request but is worth checking.

The present collector replaces the whole list on every emission, so a flow that emits twice, for instance a stored result followed by a fresh one, does not duplicate rows. I want to keep that property when appending. Each load therefore remembers how many rows belong to earlier pages in kept, and every emission drops the rows from that index onwards before adding its own. For the first page kept is 0, which is the same as the clear() used today, and the old rows still remain until the new result arrives.

Errors now differ by page. Today the catch block empties the list, which is acceptable when nothing else has been loaded, and I keep that for the first page. Emptying 100 loaded rows because page 3 failed would be a poor result, so a later page removes only its own rows, if any, and sets nextPage back to the page that failed. On a first-page failure hasMore becomes false, so scrolling an empty list requests nothing and the user selects the category again, as now.

Retrying needs a limit as well. While the device is offline, a request can fail quickly, and onScrolled fires many times during one fling, so an unguarded retry would send request after request. pageFailed blocks the onScrolled path after a failure. The start of a new drag ignores that flag and checks the position again, which gives at most one retry per gesture. The drag check also helps on a very tall screen where 50 rows do not fill the view, because no downward scroll would ever occur there.

The load stays tied to viewLifecycleOwner.lifecycleScope, so it still stops when the view is destroyed. The listener is attached where the topics view gets its adapter, so each newly created view has it. The Hilt_SelectTopicFragment class extends this fragment, but everything I introduce is private and the constructor is unchanged, so that subclass is not affected. The comment on loadJob speaks of replacement on each selection and has to mention pages too, and the two descriptions at the top should say that the list now grows.

A test with a fake topic source should pin down the 120-topic case with requests for pages 1, 2 and 3 and no fourth, and the 100-topic case with its empty third page. It should also check that a failure on page 2 leaves 50 rows and that the next drag near the end requests page 2 again. Finally, switching category during a page 2 load should leave only the new category's topics in the list. If topics are created on the server between two requests, a row may shift and appear twice; I accept that here, because these lines show no identifier to compare by.

@@ -3,6 +3,9 @@
  * into CtTopicModel.categoryCode and restarts the topic load, which reads that code. Each
  * successful categories update rebuilds the left list and selects the all entry again, so any
  * earlier choice is lost.
+ *
+ * The topic list grows page by page while it is scrolled towards its end; selecting a category
+ * starts again at the first page.
  */
 package com.dorriza.content.ui.fragment.topic
 
@@ -30,17 +33,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * 选择话题：左边为话题分类（第一项为全部），右边为所选分类的话题；选中后以 "topic" 返回（RESULT_OK）并关闭
+ * 选择话题：左边为话题分类（第一项为全部），右边为所选分类的话题，滚动到接近底部时加载下一页；
+ * 选中后以 "topic" 返回（RESULT_OK）并关闭
  */
 open class CtSelectTopicFragment : BaseFragment() {
 
     private val topicModel by viewModels<CtTopicModel>()
 
     /**
-     * The running topic load; replaced on each selection so a slower, older load cannot overwrite
-     * the newer list.
+     * The latest topic load; replaced on each selection so a slower, older load cannot overwrite
+     * the newer list. While it is active, scrolling starts no further page.
      */
     private var loadJob: Job? = null
+
+    /** The page to request when the topic list is scrolled near its end. */
+    private var nextPage = FIRST_PAGE
+
+    /** Whether the selected category may have topics beyond the loaded pages. */
+    private var hasMore = false
+
+    /** Whether the latest load failed; only a new drag then asks for the page again. */
+    private var pageFailed = false
 
     init {
         setLayout(R.layout.content_fragment_select_topic)
@@ -60,6 +73,18 @@
         }
     }
 
+    private val topicScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout, which must not start a load.
+            if (dy > 0 && !pageFailed) loadNextPageNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Retries a failed page once per gesture, and serves lists too short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageNearEnd(recyclerView)
+        }
+    }
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
         val categories = parent.findViewById<RecyclerView>(R.id.content_categories)
@@ -68,6 +93,7 @@
         categories.adapter = categoryAdapter
         topics.layoutManager = LinearLayoutManager(requireContext())
         topics.adapter = topicAdapter
+        topics.addOnScrollListener(topicScrollListener)
         // Passes the adapter's own item at the tapped position, which selectCategory then matches
         // by identity.
         categoryAdapter.setOnItemClickListener { adapter, _, position -> selectCategory(adapter.getItem(position)) }
@@ -95,21 +121,49 @@
         categoryAdapter.getDataList().forEach { it.isSelect = it === category }
         categoryAdapter.refresh()
         topicModel.categoryCode = category.code
+        hasMore = false
+        loadTopicPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPageNearEnd(topics: RecyclerView) {
+        if (!hasMore || loadJob?.isActive == true) return
+        val layout = topics.layoutManager as? LinearLayoutManager ?: return
+        if (layout.findLastVisibleItemPosition() >= layout.itemCount - PREFETCH_ROWS) loadTopicPage(nextPage)
+    }
+
+    private fun loadTopicPage(page: Int) {
+        // Rows of earlier pages stay whatever this load brings; the first page keeps none.
+        val kept = if (page == FIRST_PAGE) 0 else topicAdapter.getDataList().size
+        pageFailed = false
         loadJob?.cancel()
         // Tied to the view's lifecycle, so the load stops when the view is destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first page of up to 50 topics is loaded; on an upstream error the right
-            // list is emptied instead.
-            topicModel.loadTopics(1, 50).catch {
-                topicAdapter.getDataList().clear()
+            // On an upstream error only this page's rows go, so a failed first page empties the
+            // right list, while a later one leaves the earlier pages and can be asked for again.
+            topicModel.loadTopics(page, PAGE_SIZE).catch {
+                pageFailed = true
+                nextPage = page
+                hasMore = page > FIRST_PAGE
+                topicAdapter.getDataList().apply { subList(kept, size).clear() }
                 topicAdapter.refresh()
             }.collect { result ->
+                nextPage = page + 1
+                // A page that is not full is the last one.
+                hasMore = result.list.size >= PAGE_SIZE
                 topicAdapter.getDataList().apply {
-                    clear()
+                    subList(kept, size).clear()
                     addAll(result.list)
                 }
                 topicAdapter.refresh()
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+
+        /** How close to the end of the loaded rows the next page is requested. */
+        const val PREFETCH_ROWS = 10
+    }
 }
